Once the service is asked to stop its tasks, it unregisters first and only stops when the unregistration ends. During that wait it still behaves as if it were running. A network change or the engine becoming ready can start a new registration. The MIP timer can be started again. A repeated stop request unregisters a second time. If the system kills the service meanwhile, it is recreated as sticky and the observer stays attached. A stop request should be final: nothing should register again until the service is gone, and a killed stopping service should not come back.

Today a stop request in onStartCommand checks whether MipRegisterManager is registered or registering. If so, it attaches mStopObserver to the register notification and calls registrationStop(). The observer calls stopTasks() on the first update whose state is anything other than STATUS_UNREGISTERING. Between the request and that update the service keeps all its other behaviour. Nothing in the class records that it is on its way out.

That gap matters because two other paths call startRegistration(). One is mNetworkReceiver, on every CHANGE_NETWORK broadcast that finds a network. The other is onMipReady. startRegistration() only checks getMipRegisterEnabled() and isValid(). A stop request does not have to change the preferences. HomeActivity probably sends it while registration is still enabled.

Take a registered service that receives ACTION_STOP_TASKS. registrationStop() runs and the state becomes unregistering. A CHANGE_NETWORK broadcast then arrives with a network present. Under the present lines, registrationStart() is called in the middle of the unregistration. The next register notification then probably carries a registering state. That is not STATUS_UNREGISTERING, so mStopObserver stops the tasks on top of a registration that was just started. Under the new lines the receiver returns at once because the service is stopping. The only registration activity is the unregistration that was asked for, and the observer stops the tasks when it ends.

The cleanest cure is a single mStopping field. It is set when the first stop request arrives and is never cleared, because a stopping instance ends in stopSelf(). I could instead change the preferences or make MipRegisterManager refuse to start while it unregisters. The first would alter a stored setting the user chose. The second reaches into a class this service does not own. The flag keeps the decision where the stop request is handled.

startRegistration() returns early when mStopping is set. That covers onMipReady and any other caller in this class. mNetworkReceiver also returns early before it looks at the network. Without that, a network loss during the stop could still show the network_unavailable toast even though the service is going away. One visible consequence is that showFailNetworkInfo stays true in that case. I accept that: the next instance shows the failure once, as it would have before the user stopped.

A repeated ACTION_STOP_TASKS is now ignored while a stop is under way. Today a second request attaches mStopObserver again and calls registrationStop() again. It is unclear whether MipNotificationManager tolerates a double attach, so the safe answer is not to ask. ACTION_START_MIP_TIME is refused while stopping. The timer's ticks feed MipTimeController, which probably has nothing to show once the tasks end. A timer started here would only be cancelled again by stopTasks(). I deliberately do not stop a running timer at the moment of the request. The unregistration might still depend on those ticks, and stopTasks() already stops the timer at the end. The configuration branch stays as it is, because passing the server to the engine does no harm.

The return value of onStartCommand becomes START_NOT_STICKY once mStopping is set, and stays START_STICKY otherwise. With START_STICKY, a service the system kills while it waits for the unregistration is recreated. onCreate then calls initMip(), and onMipReady would register again. That is the opposite of what the stop request meant. The value from the latest onStartCommand is the one that counts, so a duplicate stop request also answers START_NOT_STICKY.

onDestroy now removes mStopObserver from the register notification. If the service dies before the unregistration ends, the observer would otherwise outlive it. It could later call stopTasks(), which finishes the shared MipRegisterManager, MipController and UdpController singletons, possibly under a newer instance of the service. Removing an observer that was never attached must already be harmless. stopTasks() does exactly that on the path where the service was neither registered nor registering.

Edge cases: a stop request while the service is not registered still goes straight to stopTasks(), with the flag set first. That changes nothing except the return value. A stop request while registering behaves as before. registrationStop() runs, and any non-unregistering notification ends the tasks, with no new registration slipping in.

A test should deliver ACTION_STOP_TASKS to a registered service, then send a CHANGE_NETWORK broadcast with a network. It should check that registrationStart() is not called and that only one observer is attached. It should also check that onStartCommand returns START_NOT_STICKY after a stop request and START_STICKY for the plain start intent. Finally, destroying the service before the unregistration ends should leave no observer on the register notification. A later register notification should then not finish the controllers.

@@ -46,6 +46,13 @@
     private final Handler mHandler = new Handler();
     private boolean mMipTimeRunning = false;
 
+    /**
+     * True from the moment ACTION_STOP_TASKS is received until the service is destroyed. While it
+     * is set nothing may start a new registration or the MIP timer, otherwise the unregistration
+     * in progress would be undone before the tasks are stopped.
+     */
+    private boolean mStopping = false;
+
     private final Runnable mMipTimeTick = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +64,10 @@
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mStopping) {
+                // The service is going away; the state of the network no longer matters to it.
+                return;
+            }
             if (NetworkUtil.checkNetwork(context) == 0) {
                 if (showFailNetworkInfo) {
                     showFailNetworkInfo = false;
@@ -106,6 +117,12 @@
         String action = (intent == null) ? null : intent.getAction();
 
         if ("br.com.obroro.nomad.ACTION_STOP_TASKS".equals(action)) {
+            if (mStopping) {
+                // A stop is already under way; a second observer or unregistration would only
+                // make the tasks stop twice.
+                return START_NOT_STICKY;
+            }
+            mStopping = true;
             if (MipRegisterManager.getInstance().isRegistered() || MipRegisterManager.getInstance().isRegistering()) {
                 MipNotificationManager.getInstance().addObserver(MipNotificationManager.MIP_REGISTER_NOTIFICATION, mStopObserver);
                 MipRegisterManager.getInstance().registrationStop();
@@ -113,7 +130,7 @@
                 stopTasks();
             }
         } else if ("br.com.obroro.nomad.ACTION_START_MIP_TIME".equals(action)) {
-            if (!mMipTimeRunning) {
+            if (!mMipTimeRunning && !mStopping) {
                 mMipTimeRunning = true;
                 mHandler.postDelayed(mMipTimeTick, MIP_TIME_INTERVAL);
             }
@@ -122,12 +139,16 @@
         } else {
             configMip();
         }
-        return START_STICKY;
+        // A service killed while it stops must not be recreated, it would only register again.
+        return mStopping ? START_NOT_STICKY : START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         mIsBoundService = false;
+        // If the system ends the service while it waits for the unregistration, the observer must
+        // not outlive it and stop the tasks of a later instance.
+        MipNotificationManager.getInstance().removeObserver(MipNotificationManager.MIP_REGISTER_NOTIFICATION, mStopObserver);
         stopMipTime();
         unregisterReceiver(mNetworkReceiver);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
@@ -155,6 +176,10 @@
     }
 
     private void startRegistration() {
+        if (mStopping) {
+            // The tasks are being stopped; registering now would undo the unregistration.
+            return;
+        }
         if (NomadPreferences.getInstance().getMipRegisterEnabled() && NomadPreferences.getInstance().isValid()) {
             MipRegisterManager.getInstance().registrationStart();
         }
